The thread usage dump lists every thread and task row by row, but gives no totals. When the thread-count report fires, someone has to count rows by hand to see how many threads are still alive and how many tasks never finished. The dump should state these totals after the table.

dumpToFile builds a caret-separated table. It writes one row per key through appendTaskRecord for TaskThread and plain Runnable keys, and through appendThreadRecord for other Thread keys. Executor keys produce no row. Then it writes the text to the file. checkThreadCount calls this dump right before reporting that the thread count is over the limit. What someone wants to know at that moment is how many of the recorded threads are still alive and how many tasks are still pending or running. Today that can only be worked out by scanning the State column and counting "-" entries in the endTime column.

The loop in dumpToFile already branches on exactly the categories that matter. So I keep four counters there and raise them in the branch that writes each row. That keeps the totals in step with what the table shows. A task counts as unfinished when its info.endTime is null, which matches the rule under which appendTaskRecord measures a missing end up to now. A thread counts as alive by Thread.isAlive on the live object, just as its State column is read live. I do not compute the totals in a separate pass over the map. New records may arrive concurrently, and the totals could then disagree with the rows above them. Executors stay uncounted, because they also get no row.

The summary goes after a blank line below the table, so the header and the rows keep their current shape and column order. The trailing "\n\n\n\n" is still written after it. TaskThread keys count as tasks, not threads, because their rows are task rows labelled by tag(). The file's header comment describes what the dump writes, so it needs a mention of the new line.

Example: suppose the keys are a finished Runnable, one running Thread and one terminated Thread. Today the file ends right after three data rows. With the change it also ends with "threads: 2 (alive 1), tasks: 1 (unfinished 0)". If the map holds only an executor, the table stays header-only and the summary reads "threads: 0 (alive 0), tasks: 0 (unfinished 0)". A test should pin down the counts for such a mix, including a TaskThread counted as a task.

@@ -3,8 +3,9 @@
  * and writes them out as a caret-separated table. getOrCreateInfo classifies a key the first time
  * it is seen, and ThreadInfo's mark methods stamp who allocated and started it and when it began
  * and ended. dumpToFile sorts the keys, writes a header and one row per thread or task through
- * appendThreadRecord or appendTaskRecord, and replaces /sdcard/threadUsage.txt; checkThreadCount
- * runs that dump and then sends a report with the given count.
+ * appendThreadRecord or appendTaskRecord, ends with a summary line counting threads (and how many
+ * are alive) and tasks (and how many have not ended), and replaces /sdcard/threadUsage.txt;
+ * checkThreadCount runs that dump and then sends a report with the given count.
  */
 package com.telroren.wtp.utils.threadmonitor;
 
@@ -177,20 +178,42 @@
                 .append("\n");
 
         // TaskThread must be tested before Thread so its row is labelled with tag(); Executor keys
-        // match no branch and produce no row.
+        // match no branch, produce no row and are left out of the summary counts.
+        int threadCount = 0;
+        int aliveThreadCount = 0;
+        int taskCount = 0;
+        int unfinishedTaskCount = 0;
         for (Object key : keys) {
             ThreadInfo info = threadInfos.get(key);
             if (key instanceof TaskThread) {
                 TaskThread taskThread = (TaskThread) key;
                 String type = taskThread.tag();
                 appendTaskRecord(taskThread, type, sb, info);
+                taskCount++;
+                if (info.endTime == null) {
+                    unfinishedTaskCount++;
+                }
             } else if (key instanceof Thread) {
                 Thread thread = (Thread) key;
                 appendThreadRecord(thread, sb, info);
+                threadCount++;
+                if (thread.isAlive()) {
+                    aliveThreadCount++;
+                }
             } else if (key instanceof Runnable) {
                 appendTaskRecord(key, String.valueOf(key), sb, info);
-            }
-        }
+                taskCount++;
+                if (info.endTime == null) {
+                    unfinishedTaskCount++;
+                }
+            }
+        }
+        sb.append("\n")
+                .append("threads: ").append(threadCount)
+                .append(" (alive ").append(aliveThreadCount).append(")")
+                .append(", tasks: ").append(taskCount)
+                .append(" (unfinished ").append(unfinishedTaskCount).append(")")
+                .append("\n");
 
         FileWriter fw = null;
         try {
